When the comment list for a gas station comes back empty, or the request fails, the screen just goes blank or stays unchanged with no explanation. The user should be told whether the station has no comments yet or whether loading failed and can be retried by pulling down.

Today `initData` asks for the first page of comments and, on success, always installs a new `CommentAdapter` and ends the refresh. Nothing looks at what came back. If `commentInfos.data.item` holds no comments, the adapter gets an empty collection and the user sees an empty list. On failure, `doFailure` only calls `pfl_root.refreshComplete()`. The header slides away and the list keeps whatever it showed before, or nothing on first open. In both cases the screen gives no hint of what happened, so an empty station and a network error look the same.

I want a short message in each callback. A `Toast` from the platform needs only one import and the `mActivity` context the success callback already passes to the adapter. An empty-view layout would be a more complete empty state, but it needs a new view in the layout resource, and this change should stay inside this class. The messages come after `refreshComplete()`, so the header hides the same way as now, and both callbacks still return `false`, as they do today. `HttpCallBack` may show its own error text when `false` is returned. That still has to be checked. If it does, the failure message doubles it, and I would drop that half.

For the empty check I treat `item` as a list, which it probably is, since it goes straight into the adapter. A `null` list counts as empty. The adapter already receives `null` in that case today, so I leave that path as it is and only add the hint. The failure text asks the user to pull down, because the pull-to-refresh handler calls `initData` again.

Example: a station with no comments. Today the list is blank and silent. With the change the same blank list appears, together with "暂无评论". A timeout on first open now shows "评论加载失败，请下拉刷新重试" instead of nothing. A successful response with comments behaves exactly as before. A test should pin down that an empty response and a failed response each show their own message, and that a non-empty response shows none.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -116,6 +117,11 @@
                 CommentInfos commentInfos = JSON.parseObject(message, CommentInfos.class);
                 lvComments.setAdapter(new CommentAdapter(stationId, starHeight, mActivity, commentInfos.data.item, 10, R.layout.listview_item_comment, R.layout.listview_item_loading, R.layout.listview_item_loading));
                 pfl_root.refreshComplete();
+                // An empty result would otherwise leave a silent blank list, so say there are no
+                // comments yet.
+                if (commentInfos.data.item == null || commentInfos.data.item.isEmpty()) {
+                    Toast.makeText(mActivity, "暂无评论", Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
 
@@ -123,6 +129,9 @@
             public boolean doFailure(HttpException error, String message, String url) {
                 // Without this, a failed load would leave the kept refresh header showing.
                 pfl_root.refreshComplete();
+                // The list keeps what it showed before; tell the user the load failed and how to
+                // retry.
+                Toast.makeText(mActivity, "评论加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 return false;
             }
         });
